On the scan login screen, leaving with the system back key only closes the page, so the waiting device is never told that the login was declined. Back should decline the login just as the cancel and close buttons do, so the other side isn't left hanging.

The cancel request goes out only from the else branch of `onClickSafe`, so it depends on a tap on a button other than `scanLoginConfirm`. The system back key produces no such click. It probably falls through to the platform default, which finishes the activity without calling `AccountApi2.cancelScanCode`. To the user, back and cancel look the same, yet only one of them tells the server anything.

I want a single cancel path that both entry points share, so I pull the request and the `finish()` into `cancelLogin` and call it from the else branch and from an `onBackPressed` override. Sending the request from `onDestroy` would be the wrong hook: it also runs after a successful confirm and on recreation, and would cancel logins nobody declined. Repeating the two calls inside the override would work, but the two ways out could drift apart later. The override doesn't call super, because `cancelLogin` already finishes the activity.

Take a screen started with the token "abc". Tapping cancel sends a cancel for "abc" and finishes, and that stays so. Pressing back today sends nothing from this class; with the override it sends the same cancel for "abc", with a null success message, and finishes. Since `finish()` follows the request directly, back still closes the page without waiting for the network.

One edge is back while a confirm is in flight. The loading dialog probably takes the first back press itself; if the activity does receive one, it behaves as the cancel button would at that moment, which I think is the consistent answer. `onBackPressed` can't declare checked exceptions the way `onClickSafe` does, so it still has to be checked that `cancelScanCode` throws none, though a call that reports through a callback probably doesn't. A test should press back and pin down exactly one cancel with the launch token and a finishing activity, and that cancel and close still do the same. The header comment names only the two buttons, so it has to mention back as well.

@@ -1,8 +1,8 @@
 /*
  * Confirms or cancels a login that another device started by scanning a code, using the token the
  * caller puts into the launching intent through createIntent. onCreateSafe reads the token and
- * wires the three buttons. Confirm shows the loading dialog and submits the token. Cancel and
- * close both send a cancel request and finish at once without waiting for it. A ResultCallback
+ * wires the three buttons. Confirm shows the loading dialog and submits the token. Cancel, close
+ * and back all send a cancel request and finish at once without waiting for it. A ResultCallback
  * built with a null message marks the cancel path, so for that request the callback does nothing
  * beyond dismissing the dialog.
  */
@@ -61,11 +61,23 @@
             loadingDialog.show();
             AccountApi2.submitScanCode(loginToken, new ResultCallback("登录成功"));
         } else {
-            AccountApi2.cancelScanCode(loginToken, new ResultCallback(null));
-            // finish runs right after the request is queued, so the cancel result is never shown
-            // to the user.
-            finish();
+            cancelLogin();
         }
+    }
+
+    /**
+     * Leaving with the system back key declines the login, the same as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+    }
+
+    private void cancelLogin() {
+        AccountApi2.cancelScanCode(loginToken, new ResultCallback(null));
+        // finish runs right after the request is queued, so the cancel result is never shown
+        // to the user.
+        finish();
     }
 
     private class ResultCallback implements Callback<Map> {
